A completed unit in the Tokyo chapter list always shows three stars, with the unearned ones in grey. A unit finished with one star therefore carries two grey icons, which can look like something is still pending. A screen that wants to show only what the learner has earned has no way to ask for that.

Please let whoever creates the list adapter choose to show only the lit stars, in both the practice and the test block. A completed unit with no valid star level should still show three grey stars, so its block is never blank. Lists that don't ask for this must look exactly as they do now.

For a completed unit, the adapter picks star images in a `when` over `star_level`. Levels 1, 2 and 3 light that many stars from the left, and every other value makes all three grey. The practice block uses `bus_icon_star_orange_on` and the test block uses `bus_icon_star_blue_on`, and both use `bus_icon_star_grey_off` for the rest. Nothing in those branches touches visibility, so a star that was not earned can only ever be a grey icon.

The cause is that visibility and star level are decided separately. Visibility follows `is_completed == 1` alone, so the stars appear together or not at all. The level then only changes which drawable each view gets. The class also takes no constructor arguments, so a screen that wants a different look has nothing to set.

The choice belongs in the constructor, as a Boolean named `showUnlitStars` with a default of `true`. It is a property of the screen rather than of a chapter, so it does not belong on `TokyoPracticeResList.Item`. A constructor value also stays fixed for the life of the adapter, which means I don't have to think about refreshing rows that are already bound when it changes.

The default matters for compatibility. `EikenTokyoResListFragment` creates the adapter as `EikenTokyoResListAdapter()`, and that call keeps compiling and keeps its three-star look. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so a Java caller could still create it the same way.

The simplest approach would be to leave both `when` expressions alone and add hiding calls inside their branches. That means a check in the level 1 and level 2 branches of the practice block, and the same checks again for the test block. The two blocks already differ only in their view ids and their lit drawable, so copying the new rule into each would make it easy for them to drift apart. I prefer one private function, `bindStars`, that takes the level, the lit drawable and the three star ids, and decides both image and visibility in one place.

Inside that function the level first becomes a count of lit stars: the level itself when it lies in 1..3, and 0 otherwise. A star is lit when its index is below that count. This reproduces the four existing branches exactly, including the `else` branch, where a value such as 4 gives three grey stars rather than three lit ones. I deliberately don't clamp 4 down to 3, because that would change what existing lists show.

I declare the level parameter as `Int?`. The present code only uses `star_level` as the subject of a `when`, which would accept a nullable value just as well as a non-null one. With a nullable parameter the call compiles in both cases, and a null level ends up with zero lit stars, which is what the `else` branch gives it today.

Take a practice unit with `is_completed` 1 and `star_level` 1. Today the first star is orange, the second and third are grey, and all three are visible. With the default option the new code gives the same result, because the lit count is 1 and only index 0 is below it. With `showUnlitStars` set to false, the first star is orange and `setVisible` is called with false for the second and third.

Now take a completed test unit with `star_level` 0. Today it gets three grey stars. If the option simply hid every unlit star, this block would show neither stars nor progress text, because the text is hidden for completed units. So hiding only applies when at least one star is lit, and this unit keeps its three grey stars under both settings. The same holds for a level of 4 or any other value outside the range.

Row recycling is the other case to get right. A row that showed one star may be rebound to a unit with three, and the two hidden stars have to come back. The existing `setVisible` calls, driven by `is_completed == 1`, run before the star images are drawn, so each bind of a completed unit starts with its stars visible. `bindStars` then only has to hide the ones it doesn't want. A unit that isn't completed never reaches `bindStars`, so its stars stay hidden and its progress text is handled as before.

I use `setVisible` for hiding rather than `setGone`. In this adapter library, `setVisible` with false makes the view invisible rather than gone, so the lit stars keep their positions and the blocks line up from row to row. It is also the call the file already uses for these star views, so both settings go through the same mechanism. Collapsing the space might suit some layouts better, but that depends on how the row layout is built and would need checking there.

A few comments need attention as well. The description at the top of the file says a completed block shows three stars lit by level, which is now only the default, so it should mention the option. The comment saying that `is_completed` equal to 1 shows the three stars needs a note that unlit ones may be hidden afterwards. The examples beside the star code should describe both outcomes.

Tests should bind completed units with levels 0 to 4 in both blocks and check drawable and visibility for each star. With the default, levels 1 to 3 light that many stars, 0 and 4 light none, and all three stars are visible every time. With the option off, level 2 hides only the third star, level 3 hides none, and 0 and 4 still show three grey ones. One more test should bind a level 1 unit and then a level 3 unit to the same holder with the option off, and expect all three stars to be visible and lit.

@@ -3,7 +3,8 @@
  * practice block and a test block. Both blocks start hidden, and the item's unit entries reveal
  * them: unit_type 0 fills the practice block and any other value fills the test block. Each
  * revealed block shows either the unit's progress text or, once is_completed is 1, three stars lit
- * according to star_level, orange for practice and blue for test.
+ * according to star_level, orange for practice and blue for test. Unlit stars are grey, or hidden
+ * when the adapter is created with showUnlitStars set to false.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.list
 
@@ -15,7 +16,13 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class EikenTokyoResListAdapter  : BasePagingAdapter<TokyoPracticeResList.Item>(R.layout.eiken_item_res_list) {
+/**
+ * @param showUnlitStars true draws the unearned stars of a completed unit in grey, false hides
+ * them. A completed unit without any lit star shows three grey stars either way.
+ */
+class EikenTokyoResListAdapter(
+    private val showUnlitStars: Boolean = true
+) : BasePagingAdapter<TokyoPracticeResList.Item>(R.layout.eiken_item_res_list) {
 
     /**
      * Runs for every row bound or rebound, so any view it sets can carry values from an earlier
@@ -54,7 +61,8 @@
                     // hides it in that case.
                     holder.setText(R.id.eiken_inner_train_untrain_tv,it.unit_progress)
 
-                    // is_completed equal to 1 hides the progress text and shows the three stars.
+                    // is_completed equal to 1 hides the progress text and shows the three stars;
+                    // bindStars may hide the unlit ones again afterwards.
                     // Any other value, including 0 or 2, shows the text and hides the stars.
                     holder.setGone(R.id.eiken_inner_train_untrain_tv,it.is_completed == 1)
                     holder.setVisible(R.id.eiken_inner_train_star_first_iv,it.is_completed == 1)
@@ -64,31 +72,14 @@
                     // Star images are only redrawn for completed units; for others they may keep a
                     // recycled row's old images, but they are not visible.
                     if (it.is_completed == 1){
-                        // A star_level outside 1..3 sets all three to grey.
-                        when(it.star_level){
-                            // Example: star_level 2 lights the first two stars orange and leaves
-                            // the third grey.
-                            1 -> {
-                                holder.setImageResource(R.id.eiken_inner_train_star_first_iv,R.drawable.bus_icon_star_orange_on)
-                                holder.setImageResource(R.id.eiken_inner_train_star_second_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_train_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                            2 -> {
-                                holder.setImageResource(R.id.eiken_inner_train_star_first_iv,R.drawable.bus_icon_star_orange_on)
-                                holder.setImageResource(R.id.eiken_inner_train_star_second_iv,R.drawable.bus_icon_star_orange_on)
-                                holder.setImageResource(R.id.eiken_inner_train_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                            3 -> {
-                                holder.setImageResource(R.id.eiken_inner_train_star_first_iv,R.drawable.bus_icon_star_orange_on)
-                                holder.setImageResource(R.id.eiken_inner_train_star_second_iv,R.drawable.bus_icon_star_orange_on)
-                                holder.setImageResource(R.id.eiken_inner_train_star_third_iv,R.drawable.bus_icon_star_orange_on)
-                            }
-                            else -> {
-                                holder.setImageResource(R.id.eiken_inner_train_star_first_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_train_star_second_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_train_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                        }
+                        // Example: star_level 2 lights the first two stars orange and leaves the
+                        // third grey, or hidden when showUnlitStars is false.
+                        bindStars(
+                            holder,it.star_level,R.drawable.bus_icon_star_orange_on,
+                            R.id.eiken_inner_train_star_first_iv,
+                            R.id.eiken_inner_train_star_second_iv,
+                            R.id.eiken_inner_train_star_third_iv
+                        )
                     }
                 }
                 // 其他 测试
@@ -106,32 +97,34 @@
 
                     if (it.is_completed == 1){
                         // Example: star_level 3 lights all three test stars blue, and a value
-                        // outside 1..3 leaves all three grey.
-                        when(it.star_level){
-                            1 -> {
-                                holder.setImageResource(R.id.eiken_inner_test_star_first_iv,R.drawable.bus_icon_star_blue_on)
-                                holder.setImageResource(R.id.eiken_inner_test_star_second_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_test_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                            2 -> {
-                                holder.setImageResource(R.id.eiken_inner_test_star_first_iv,R.drawable.bus_icon_star_blue_on)
-                                holder.setImageResource(R.id.eiken_inner_test_star_second_iv,R.drawable.bus_icon_star_blue_on)
-                                holder.setImageResource(R.id.eiken_inner_test_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                            3 -> {
-                                holder.setImageResource(R.id.eiken_inner_test_star_first_iv,R.drawable.bus_icon_star_blue_on)
-                                holder.setImageResource(R.id.eiken_inner_test_star_second_iv,R.drawable.bus_icon_star_blue_on)
-                                holder.setImageResource(R.id.eiken_inner_test_star_third_iv,R.drawable.bus_icon_star_blue_on)
-                            }
-                            else -> {
-                                holder.setImageResource(R.id.eiken_inner_test_star_first_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_test_star_second_iv,R.drawable.bus_icon_star_grey_off)
-                                holder.setImageResource(R.id.eiken_inner_test_star_third_iv,R.drawable.bus_icon_star_grey_off)
-                            }
-                        }
+                        // outside 1..3 leaves all three grey, whatever showUnlitStars says.
+                        bindStars(
+                            holder,it.star_level,R.drawable.bus_icon_star_blue_on,
+                            R.id.eiken_inner_test_star_first_iv,
+                            R.id.eiken_inner_test_star_second_iv,
+                            R.id.eiken_inner_test_star_third_iv
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the stars of a completed unit, lit from the left up to starLevel. The caller has
+     * already made all of them visible, so this only hides the ones that should not show.
+     */
+    private fun bindStars(holder: BaseViewHolder, starLevel: Int?, litRes: Int, vararg starIds: Int) {
+        // A level outside 1..3 lights no star.
+        val litCount = if (starLevel != null && starLevel in 1..3) starLevel else 0
+        // With no lit star the grey ones stay, otherwise the block would be empty.
+        val hideUnlit = !showUnlitStars && litCount > 0
+        starIds.forEachIndexed { index, starId ->
+            val isLit = index < litCount
+            holder.setImageResource(starId,if (isLit) litRes else R.drawable.bus_icon_star_grey_off)
+            if (hideUnlit && !isLit){
+                holder.setVisible(starId,false)
+            }
+        }
+    }
 }
